IService puts every job of the connection-level API on one type. Code that only sends requests, or only joins broadcast groups, still has to accept something that can also start the connection and bind a user, and a test stand-in for it has to fill in all of those members. Related members are also scattered, with the connection status and the kick callback sitting among sending and broadcast calls. Let callers depend on just the job they use. Existing implementers and callers of IService must keep compiling and behave exactly as they do now.

IService is a single flat interface that covers four jobs. The header comment already lists them: it starts the connection and exposes its status, binds and unbinds a user, sends requests in three payload forms, and subscribes to broadcast groups. Nothing in the type system reflects that division, so whoever needs one of these jobs receives all of them.

The cost falls on consumers. A class that takes an IService to send a request also gets start and unbind, and its signature does not say which of them it intends to use. In a test, a fake for that class has to override bind, setKickByService, connectStatus and the broadcast functions before it compiles, although none of them matters to the test. ServiceManager, for example, accepts an IService and uses it for sending and for the string group subscriptions.

The order of the members shows the same lack of structure. connectStatus is declared between the last send function and subscribeBroadcast, far from the function that opens the connection. setKickByService stands between unsubscribeBroadcast and the string group functions, although it takes an IBindCallback like bind does and, judging by its name, concerns the bound user. A reader looking for everything about binding can easily miss it.

I will give each job its own interface: IServiceConnection, IServiceUser, IServiceSender and IServiceBroadcast. IService then extends all four and declares nothing itself. Every member keeps its name, parameter order, parameter names, types and nullability, and only the declaring interface changes. connectStatus moves next to start, and setKickByService moves to the end of the user interface together with its existing comment.

Another way would be to leave IService alone and write small adapter classes that expose one job each. That means a wrapper object and a second copy of every signature, and the copies could drift apart from the interface. Supertypes need neither, because an object that implements IService already is an IServiceSender and can be passed as one directly. Default bodies on IService would shrink the fakes, but a real implementation could then forget a function without the compiler noticing, and consumers would still see every job.

Take a helper that only sends. Today its parameter has to be an IService, so inside the helper a call such as service.unbind(callback) compiles. With a parameter of type IServiceSender, that call is a compile error, while every form of send remains available. A caller that holds an IService passes the same reference as before and needs no cast.

Then take the existing startup call, iService?.start(appId, areaCode, serverIp, serverPort, defaultHeaders, defaultRouteArgs, sCode). Today it resolves to start declared in IService. Afterwards it resolves to the same signature inherited from IServiceConnection, receives the same seven arguments in the same order, and reaches the same override. The result is identical in both cases, and so is a null iService, which skips the call either way.

Implementers are unaffected too. RpcServiceImpl declares IService as its supertype and overrides the members, and an override of an inherited abstract member is written exactly like an override of a directly declared one. No member is declared in two of the new interfaces, so IService inherits each one from a single place and there is no conflict to resolve. The three forms of send stay together in IServiceSender, so overload resolution still chooses among the same candidates.

Two things still have to be checked. The four new names share a package with whatever else is declared in tv.athena.service.api.hide, so none of them may already be taken there. Any reflective code that reads only the methods declared directly on IService would find none, whereas a lookup that includes inherited methods still finds them all. I consider such code unlikely for an interface like this, but a quick search settles it.

Some comments need attention as well. The header describes one API, so I will add that each job has its own interface and that IService joins the four. IService gets a comment that points consumers with a single need to the narrower types, and each new interface gets a short description of its job. The comment on the string group functions compares them with the ArrayList of GroupTypeKey used above. It stays true, because both kinds of subscription end up in IServiceBroadcast with the typed functions first.

Most of the check is compilation: the existing implementation and its callers have to build unchanged. Beyond that, a small test can declare a fake that implements only IServiceSender, pass it to a function that takes that type, and verify that the arguments arrive as given. A second test can assign one IService object to variables of all four interface types and call a member through each, which pins down that IService keeps extending every one of them. If someone later drops a supertype, that test stops compiling.

@@ -3,6 +3,9 @@
  * header settings, binds and unbinds a user, and sends requests in three payload forms. It also
  * subscribes to broadcast groups and exposes the connection status. Bind, unbind, send and
  * subscribe calls report their outcome through the callback passed in, not through a return value.
+ *
+ * Each of these jobs has an interface of its own: connection, user, sender and broadcast. IService
+ * joins the four and is what an implementation of the whole service provides.
  */
 package tv.athena.service.api.hide
 
@@ -17,7 +20,22 @@
 import tv.athena.service.api.IUnPack
 import tv.athena.service.api.IUnbindCallback
 
-public interface IService {
+/**
+ * The whole service API. Code that needs only one of its jobs can ask for that interface instead,
+ * and any IService can be passed there as it is.
+ */
+public interface IService :
+        IServiceConnection,
+        IServiceUser,
+        IServiceSender,
+        IServiceBroadcast
+
+/**
+ * Opens the connection and exposes its status.
+ */
+public interface IServiceConnection {
+
+    public val connectStatus: ConnectStatus
 
     /**
      * service服务开启连接
@@ -33,6 +51,12 @@
                      routeArgs: Map<String, String>,
                      sCode: Int
     )
+}
+
+/**
+ * Binds a user to the connection and unbinds it again. Outcomes go to the callback passed in.
+ */
+public interface IServiceUser {
 
     /**
      * 绑定用户，token 由 tokenProvider 提供
@@ -44,6 +68,19 @@
      * 解绑
      */
     public fun unbind(callback: IUnbindCallback)
+
+    /**
+     * setKickByService
+     * 被动接收场景
+     */
+    public fun setKickByService(callback: IBindCallback)
+}
+
+/**
+ * Sends requests. The three forms of send differ in the payload they take and in the callback
+ * that receives the reply.
+ */
+public interface IServiceSender {
 
     /**
      * The callback fixes the reply type T. clientHeader may be null.
@@ -77,18 +114,17 @@
          tranceid: String,
          clientHeader: Map<String, String>?,
          callback: IDataCallback)
+}
 
-    public val connectStatus: ConnectStatus
+/**
+ * Subscribes to broadcast groups and unsubscribes from them. A group is named either by a
+ * GroupTypeKey or by a string.
+ */
+public interface IServiceBroadcast {
 
     public fun subscribeBroadcast(groupList: ArrayList<GroupTypeKey>, callback: ISubscribeGroupTypeCallback)
 
     public fun unsubscribeBroadcast(groupList: ArrayList<GroupTypeKey>, callback: ISubscribeGroupTypeCallback)
-
-    /**
-     * setKickByService
-     * 被动接收场景
-     */
-    public fun setKickByService(callback: IBindCallback)
 
     /**
      * String group names come as a Set, so a repeated name appears only once, unlike the ArrayList
